Binding a Facebook account in email mode asks the Graph API for the user's email. However, the login never asks the user to grant email access, so the email normally comes back empty. Email-mode logins should request that permission. Plain logins should keep today's defaults.

Today `login()` always calls `loginManager.logInWithReadPermissions(activity, null)`, so the SDK falls back to its default read permissions whatever the instance's mode is. In email mode, `onSuccess` routes through `fetchUserInfo`, which asks for an `email` field among others. Facebook only returns that field when the user has granted the email permission, and nothing in this class ever asks for it. The result is that `object.optString("email")` usually yields "" and `loginThird` receives an empty email. That defeats the point of email mode, which the bind-account flow relies on by calling `getInstance(true)`.

I want the permission list to follow `emailMode`. In email mode it should be public_profile plus email. Otherwise it stays null, so `getInstance(false)` logins from the login dialogs behave exactly as before. I will keep the choice in a small private helper next to `login()` rather than always requesting email. Always asking would put an extra consent prompt in front of every ordinary login for data that path never reads. Basing the list on the instance field rather than a new `login()` parameter matches how the rest of the class already works. A live instance keeps its mode even if a caller passes a different flag, and the permission request then matches the path `onSuccess` will take.

The list needs `java.util.Arrays` and `java.util.Collection`, so both imports come in. No caller signature changes. The user can still decline the email permission on the consent screen. The SDK then reports success, `fetchUserInfo` runs, the field is missing and the email is "" just as today. The existing doc comment on `submitLogin` about "" or null therefore stays true. The logout-before-login step is untouched.

Take an email-mode login whose user grants access. Today it sends null permissions and gets back "" for the email. With the new list it requests public_profile and email and receives the real address. A non-email login passes null both before and after. A test should check that the permissions handed to `LoginManager` are public_profile and email for `getInstance(true)` and null for `getInstance(false)`.

@@ -28,6 +28,9 @@
 import com.facebook.login.LoginResult;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This class is not thread safe.
@@ -158,7 +161,19 @@
         if (accessToken != null) {
             loginManager.logOut();
         }
-        loginManager.logInWithReadPermissions(activity, null);
+        loginManager.logInWithReadPermissions(activity, readPermissions());
+    }
+
+    /**
+     * In email mode the profile fetch asks for the email field, which the Graph API only returns
+     * once the user has granted the email permission, so it is requested here along with the
+     * public profile. Otherwise null keeps the SDK default permissions.
+     */
+    private Collection<String> readPermissions() {
+        if (emailMode) {
+            return Arrays.asList("public_profile", "email");
+        }
+        return null;
     }
 
     /**
